RemoteApi gives callers a bare Call, so when a request fails nothing records which endpoint was hit, whether the session token went out, or how it ended. Callers should be able to execute or enqueue any of these calls through RemoteApi.CallLog and get one log line per outcome: HTTP method, path, query parameter names, AuthToken presence, and the status code or exception type. Ordinary successes and cancellations should stay quiet, other outcomes should be warnings. Tokens, bodies and parameter values must never be logged. Results and exceptions must reach callers unchanged, and direct use of the calls must keep working.

The interface only declares endpoints. Each method hands back a Call<BaseResponse>, and the header comment says the caller either enqueues or executes it. From that point every caller is on its own: nothing next to these declarations says what was sent or how it ended. If a caller swallows a failure, or reacts to it with a generic message, the log has no trace of which endpoint was involved.

Two facts about these declarations make that worse. The session token is a plain String argument bound to a header, and Retrofit leaves a header out when its value is null. So an authenticated call made before a token exists goes out without AuthToken, and a rejection looks the same as one for an expired token. The testId parameter behaves alike: the comment on the fitness results call already says it is left out when null. Both are silent differences in the request that a log line can make plain.

An interface whose methods Retrofit implements has no bodies to put log statements in, so the logging has to sit around the Call. I add a small nested class, CallLog, with one static method for each way of running a call. A nested class suits a Retrofit service better than default or static methods on the interface itself, since Retrofit inspects the declared methods and older versions vary in how they treat the ones that are not endpoints. A nested class adds no method to the service.

I consider wrapping the Call in another Call, which would let callers keep their usual syntax. That means implementing the whole Call interface, and its set of methods differs between Retrofit versions, so the wrapper would tie this file to one of them. Logging inside the HTTP client is the other option, but the client is probably configured elsewhere, and that layer does not know whether a body was converted into a BaseResponse. Execute and enqueue are the only two operations that need covering here.

The level depends on the outcome. A response with a non-null body is logged at FINE, and everything else that comes back is a WARNING. Checking the body is enough, because Retrofit gives a null body for every error status, and it also catches a 204, which counts as successful but leaves the caller without the BaseResponse each endpoint promises. On the failure side, a cancelled call is FINE, since giving up on a request is normal, and any other exception is a WARNING.

What stays out of the line matters as much as what goes in. I log the path and the names of the query parameters, not their values, and only whether AuthToken is present. For exceptions I log the class name rather than passing the throwable to the logger: when a header value contains an illegal character, the HTTP library can quote that value in the exception message, and here the value could be the session token. The caller still receives the full exception and can decide what to do with it.

Take getWorkoutHistory with a null token and a server that answers 401. Today the caller gets a Response with code 401 and nothing is logged. Run through CallLog.execute, the caller gets the same Response, and with a base URL at the server root the log has a warning reading GET /workout/history [] without AuthToken -> HTTP 401. For getFitnessResults with a valid token, a testId of 7 and a normal 200 reply, the line is GET /fitnesstest/results [testId] with AuthToken -> HTTP 200, at FINE. With a null testId the brackets are empty.

One trap is describing a request that was never built. Asking a Call for its request can throw when building it failed, and that is exactly the situation a failure callback may be reporting. An exception there would replace the original one or stop the callback from being called. So the description is built after the outcome is known, a RuntimeException from it is caught, and a fixed phrase takes its place. The original exception is then rethrown or delivered as before.

The log line also must not promise too much. For the bulk upload, a non-error response is only half of the signal, because the body's status code must be 0 before the local rows are cleared. CallLog reports the HTTP side only, so I say so in that method's comment; otherwise someone could read a 200 as proof that the data was accepted. The header comment and the testId comment get matching remarks.

No endpoint signature changes. BulkUploadTest executes getFitnessResults and getWorkoutHistory directly, and that keeps compiling and behaving as it does, just without log lines until a caller goes through CallLog. Tests should pin down that execute returns the same Response and rethrows the same exception, that enqueue forwards each callback once, that a 204 and a 401 are warnings while a cancellation is not, and that a recognisable token never appears in a captured log record.

@@ -3,7 +3,9 @@
  * caller either enqueues or executes. Every method sends a JSON Content-Type header. Paths are
  * relative to the Retrofit base URL. Four calls carry no AuthToken header: verifyEmail,
  * forgotPassword, login and register. Every other call takes the session token as its first
- * argument, and BulkDataInsertService reads that token from the "token" preference.
+ * argument, and BulkDataInsertService reads that token from the "token" preference. Retrofit leaves
+ * the AuthToken header out when the token is null. A call that is run through CallLog instead of
+ * directly also leaves a log line that tells whether the header was sent and how the call ended.
  */
 package au.com.synotix.data.remote;
 
@@ -20,7 +22,13 @@
 import au.com.synotix.data.remote.model.Techniques;
 import au.com.synotix.data.remote.model.Workouts;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -53,6 +61,7 @@
     /**
      * BulkDataInsertService calls this with a BulkData holding all three lists, and treats a
      * non-error response whose body has status code 0 as the signal to clear the sent local rows.
+     * CallLog reports the HTTP status only, so a logged 200 does not prove that the data was accepted.
      */
     @Headers("Content-Type: application/json")
     @POST("data/offlinesave")
@@ -87,7 +96,8 @@
 
     /**
      * testId is appended as a query string parameter; Retrofit leaves the parameter out when the
-     * value is null.
+     * value is null. CallLog prints the names of the parameters that were sent, which tells the two
+     * cases apart.
      */
     @Headers("Content-Type: application/json")
     @GET("fitnesstest/results")
@@ -100,4 +110,63 @@
     @Headers("Content-Type: application/json")
     @GET("workout/history")
     Call<BaseResponse> getWorkoutHistory(@Header("AuthToken") String token);
+
+    /**
+     * Runs one of the calls above and logs its outcome: FINE for a response with a body and for a
+     * cancelled call, WARNING for anything else. Tokens, bodies and parameter values are not logged,
+     * and exceptions only by class name, because their messages can quote a header value.
+     */
+    final class CallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(RemoteApi.class.getName());
+
+        private CallLog() { }
+
+        public static Response<BaseResponse> execute(Call<BaseResponse> call) throws IOException {
+            try {
+                Response<BaseResponse> response = call.execute();
+                logResponse(call, response);
+                return response;
+            } catch (IOException | RuntimeException e) {
+                logFailure(call, e);
+                throw e;
+            }
+        }
+
+        public static void enqueue(Call<BaseResponse> call, final Callback<BaseResponse> callback) {
+            call.enqueue(new Callback<BaseResponse>() {
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    logResponse(call, response);
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    logFailure(call, t);
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        private static void logResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            log(call, response.body() != null ? Level.FINE : Level.WARNING, "HTTP " + response.code());
+        }
+
+        private static void logFailure(Call<BaseResponse> call, Throwable t) {
+            log(call, call.isCanceled() ? Level.FINE : Level.WARNING, t.getClass().getName());
+        }
+
+        private static void log(Call<BaseResponse> call, Level level, String outcome) {
+            String request;
+            try {
+                request = call.request().method() + " " + call.request().url().encodedPath()
+                        + " " + call.request().url().queryParameterNames()
+                        + (call.request().header("AuthToken") != null ? " with" : " without") + " AuthToken";
+            } catch (RuntimeException e) {
+                request = "Request that could not be built";
+            }
+            LOGGER.log(level, request + " -> " + outcome);
+        }
+    }
 }
